Tidy up the selective color editor view without changing what it does. Today the number -25 is written out separately for the background processing and for the saved cookie, though the two have to agree. Applying cookies repeats what the cookie setter does. The code that replays a mask path and the code that builds the cookie both bury the mask transform among unrelated steps, with misleading local names. Each rule should live in one place and each method should read as a few clear steps. Drawn masks, cookie contents and the public methods must stay exactly as they are.

The number -25 appears twice in this class, once as the second argument to the MaskAlgorithmCookie constructor and once as the second argument to the ProcessingThread constructor. The only thing tying them together is a comment in getCookie saying that the value is the same one given to the thread. If somebody changes one and misses the other, the editor probably shows one effect while the cookie describes another, and the compiler has nothing to say about it.

I want a single private constant, SELECTIVE_COLOR_FILTER, used at both call sites. Its value stays -25, because the cookie is probably kept with the user's edits and a different number could make older ones unreadable or wrong. The constant is an int, which is the type the bare literal already has, so both constructor calls resolve as they do now. The name is my reading of its role, so its comment states only the facts: who receives it, that they must agree, and that it has to stay put.

The second repetition is in applyCookies, which assigns this.cookies itself although setCookies exists to do precisely that. I let applyCookies call setCookies, so there is one place that stores the cookies. Both methods are public and the activity uses both, so neither can go away or change its signature. The one subtlety is that a subclass overriding setCookies would now be reached from applyCookies as well; I know of no such subclass, and that is probably the behaviour one would expect anyway.

The rest of applyCookies mixes lazy construction of the worker with feeding it. I move the construction into obtainColorSplashTask, which creates the thread the first time and returns the same one afterwards. Creating it eagerly in the field declaration would be shorter, but it would allocate a worker for a view that never applies anything, and release tests for null precisely because the worker may not exist. Keeping it lazy leaves that check meaningful.

Order matters a little there. At present the cookies are stored, then the thread is created if needed, then getAttrs is called and its result offered. In the new line, obtainColorSplashTask() is the receiver of offerInput, and Java evaluates the receiver before the arguments, so the thread is still created before getAttrs runs. Even a failure inside getAttrs therefore leaves the view in the same state as now.

In drawMaskPath the difficulty is legibility. The local called scaleX divides both axes, and isHorizontal and isVertical do not describe an orientation but whether the mask is flipped along an axis. Those locals and three canvas calls stand ahead of the actual job, which is to clear the mask bitmap and draw the path. I move the transform into undoStaticMaskTransform, with locals named scale, offsetX, offsetY, flipX and flipY, so that drawMaskPath saves the canvas, undoes the transform and gets on with drawing.

There is a tempting further simplification. Translating by the negative offset divided by the scale and then scaling by the reciprocal is mathematically the same as scaling first and translating by the plain negative offset, which would drop two divisions. I leave it alone: the float operations would happen in a different order, so rounding could shift slightly, and a clean-up of this sort should not move even an edge pixel of a mask. The three canvas calls keep their order and their arithmetic.

A concrete case makes the equivalence easy to check. Take a mask 200 wide, a path with scale 2, a horizontal offset of 0.25 and the horizontal flip set. The present lines compute transX as 50, flip about x = 100, translate by -25 and scale by 0.5. A point at x = 150 becomes 75 after scaling, 50 after translation and 150 after the flip. The new method computes offsetX as 50 and flipX as -1 and passes the same numbers to the same calls, so the point lands at 150 again.

In getCookie, five of the seven setter calls copy the mask transform, and the other two record the inversion and the filter alpha. I put the five into storeMaskTransform, which gives the storage convention one home: scale is divided by baseScale, and offsets are divided by the mask dimensions. With a transform scale of 3 and a baseScale of 1.5 the cookie receives 2 before and after; with an offset of 50 on a mask 200 wide it receives 0.25, assuming the offset field is floating point, as it probably is. The setters still run in the same sequence.

I considered sharing one small transform object between the cookie and the path replay, since both deal in scale, offsets and flips. The two directions read from different types, though: one from the live maskTransform, the other from a ColorSplashPath through its own getters. An intermediate type would add copying and a further set of names without removing any arithmetic, so two focused private methods are the better trade.

The raw Vector in getCookie stays as it is. Giving it a type argument looks like an easy improvement, but it depends on the element type of getUndoHistory and on what the cookie constructor accepts, and I would have to check both. The declared return type also stays Object: the activity casts the result to MaskAlgorithmCookie in one place and passes it to an Operation in another, and both keep working untouched.

Tests should pin behaviour rather than structure. One would set a known transform and check the scale, offsets, flips, inversion and opacity read back from the cookie, along with the value -25. Another would replay a path with unequal mask dimensions, a scale other than 1 and only one flip set, because swapped axes hide when everything is symmetrical. A third would apply cookies twice and confirm that the worker is reused and that the cookie built afterwards carries the latest ones.

@@ -22,6 +22,10 @@
 import java.util.Vector;
 
 public class EditorSelectiveColorComponent extends MainOperationsPhotoView implements PixelTaskListener {
+
+    // Given to both the ProcessingThread and the MaskAlgorithmCookie, which must agree on it.
+    // Cookies may be saved, so the value has to stay as it is.
+    private static final int SELECTIVE_COLOR_FILTER = -25;
 
     private ProcessingThread<int[][]> colorSplashTask;
     private SelectiveColorCookies cookies;
@@ -52,19 +56,8 @@
 
     @Override
     protected void drawMaskPath(ColorSplashPath colorSplashPath, Path path, Paint paint) {
-        float scaleX = colorSplashPath.getStaticMaskScale();
-        float transX = colorSplashPath.getStaticMaskOffsetX() * maskWidth;
-        float transY = colorSplashPath.getStaticMaskOffsetY() * maskHeight;
-        boolean isHorizontal = colorSplashPath.isStaticMaskFlipH();
-        boolean isVertical = colorSplashPath.isStaticMaskFlipV();
-
-        // Applies the stored transform in reverse: flip about the mask centre, then undo the
-        // offset in scaled units, then divide by the scale. A path saved at scale 2 is drawn at
-        // half size.
         maskCanvas.save();
-        maskCanvas.scale(isHorizontal ? -1 : 1, isVertical ? -1 : 1, maskWidth >> 1, maskHeight >> 1);
-        maskCanvas.translate(-transX / scaleX, -transY / scaleX);
-        maskCanvas.scale(1 / scaleX, 1 / scaleX);
+        undoStaticMaskTransform(colorSplashPath);
 
         // The mask bitmap is cleared first, so each call leaves only this path on it.
         maskBitmap.eraseColor(Color.TRANSPARENT);
@@ -78,35 +71,31 @@
     }
 
     public Object getCookie() {
-        // Copies the undo history into a new Vector for the cookie. The -25 is the same value
-        // given to the ProcessingThread.
+        // Copies the undo history into a new Vector for the cookie.
         Vector list = new Vector<>(getUndoHistory());
-        MaskAlgorithmCookie maskAlgorithmCookie = new MaskAlgorithmCookie(list, -25, staticMaskId, cookies);
-        maskAlgorithmCookie.setMaskScale(maskTransform.scale / baseScale);
-        maskAlgorithmCookie.setOffsetX(maskTransform.offsetX / maskWidth);
-        maskAlgorithmCookie.setOffsetY(maskTransform.offsetY / maskHeight);
-        maskAlgorithmCookie.setFlipV(maskTransform.flipV);
-        maskAlgorithmCookie.setFlipH(maskTransform.flipH);
-        maskAlgorithmCookie.setMaskInverted(isStaticMaskInverted());
-        maskAlgorithmCookie.setMaskOpacity(filterPaint.getAlpha());
+        MaskAlgorithmCookie maskCookie = new MaskAlgorithmCookie(list, SELECTIVE_COLOR_FILTER, staticMaskId, cookies);
+        storeMaskTransform(maskCookie);
+        maskCookie.setMaskInverted(isStaticMaskInverted());
+        maskCookie.setMaskOpacity(filterPaint.getAlpha());
 
-        return maskAlgorithmCookie;
+        return maskCookie;
     }
 
     public void applyCookies(SelectiveColorCookies cookies) {
-        this.cookies = cookies;
-
-        // The thread is created on the first call and reused afterwards. Later calls only offer
-        // new input.
-        if (colorSplashTask == null) {
-            colorSplashTask = new ProcessingThread<>(this::onPixelsReady, -25);
-        }
-        
-        colorSplashTask.offerInput(cookies.getAttrs());
+        setCookies(cookies);
+        obtainColorSplashTask().offerInput(cookies.getAttrs());
     }
 
     public void setCookies(SelectiveColorCookies cookies) {
         this.cookies = cookies;
+    }
+
+    // The thread is created on the first call and reused afterwards.
+    private ProcessingThread<int[][]> obtainColorSplashTask() {
+        if (colorSplashTask == null) {
+            colorSplashTask = new ProcessingThread<>(this::onPixelsReady, SELECTIVE_COLOR_FILTER);
+        }
+        return colorSplashTask;
     }
 
     @Override
@@ -116,4 +105,28 @@
             colorSplashTask.stop();
         super.release();
     }
+
+    // Stores the scale relative to baseScale and the offsets as fractions of the mask size.
+    private void storeMaskTransform(MaskAlgorithmCookie maskCookie) {
+        maskCookie.setMaskScale(maskTransform.scale / baseScale);
+        maskCookie.setOffsetX(maskTransform.offsetX / maskWidth);
+        maskCookie.setOffsetY(maskTransform.offsetY / maskHeight);
+        maskCookie.setFlipV(maskTransform.flipV);
+        maskCookie.setFlipH(maskTransform.flipH);
+    }
+
+    // Applies the path's stored transform to maskCanvas in reverse: flip about the mask centre,
+    // then undo the offset in scaled units, then divide by the scale. A path saved at scale 2 is
+    // drawn at half size. The caller saves and restores the canvas.
+    private void undoStaticMaskTransform(ColorSplashPath colorSplashPath) {
+        float scale = colorSplashPath.getStaticMaskScale();
+        float offsetX = colorSplashPath.getStaticMaskOffsetX() * maskWidth;
+        float offsetY = colorSplashPath.getStaticMaskOffsetY() * maskHeight;
+        float flipX = colorSplashPath.isStaticMaskFlipH() ? -1 : 1;
+        float flipY = colorSplashPath.isStaticMaskFlipV() ? -1 : 1;
+
+        maskCanvas.scale(flipX, flipY, maskWidth >> 1, maskHeight >> 1);
+        maskCanvas.translate(-offsetX / scale, -offsetY / scale);
+        maskCanvas.scale(1 / scale, 1 / scale);
+    }
 }
